The percentage bar gives assistive technology nothing but the text in its badge. A screen reader user hears a bare percentage, with no hint of what it measures or that it is a progress indicator. Callers should be able to supply a spoken description, so that the bar is announced as one labelled progress element whose value matches the badge. Callers that supply none should see no change.

PercentProgressBar takes two colours and a percent, and its root is a plain Column with no modifier. The bar itself is a Row with a background and weighted boxes, which are drawing only and carry no meaning for accessibility services. The one thing that can be spoken is the badge beneath it, which shows the rounded percent. For 36.4 a screen reader therefore has "36%" to read and nothing that says which figure this is or that it describes progress. The composable cannot work out the subject by itself, so the caller has to provide it.

I add an optional contentDescription as the last parameter, defaulting to null. Existing calls, positional or named, keep compiling. With null the Column gets the empty Modifier, so the badge text stays exposed exactly as it is now. Publishing a progress range for every caller would be tempting, but it would change what existing screens announce without giving them a label, so I keep the whole behaviour tied to the description.

When a description is present, I put it and a ProgressBarRangeInfo on the root Column through clearAndSetSemantics. Merging the descendants instead would leave the badge's text in the same node as the range, and the percentage would then exist twice, once as text and once as progress. Clearing replaces the children's semantics with one coherent element. The cost is that a UI test looking up "36%" as text no longer finds it on a bar that has a description. That only concerns callers who opt in, and the parameter's documentation says that the badge text is replaced.

The range runs from 0 to 100, because that is the scale percent is read on here. I round the value before publishing it so that it agrees with the badge. With 36.4 and a description such as "Lessons completed", the present code has no way to take the label and exposes only the badge text; the new code exposes that label with a current value of 36 in 0..100. With 99.6 the badge shows 100%, and the published value is 100 as well, where the raw float would leave the two slightly apart. I also clamp the rounded value, so a percent of 120 is published as 100 and a negative one as 0, which keeps the current value inside its declared range. Drawing still uses the original percent, so nothing visible moves.

Compose tests should pin down both modes. With a description and 36.4, the node found by that description should report a range info of 36 in 0..100, and no separate text node for the badge should remain. Without a description, "36%" should still be found as text and no progress range should be present. Values of 99.6 and 120 are worth including, since they cover the rounding and the clamp.

@@ -2,8 +2,9 @@
  * Draws a thin percentage bar and, beneath it, a small black badge with an upward pointer that
  * shows the rounded percent. Both rows split their width with Row weights: one part weighted by
  * percent and the rest by 100 minus percent, so the badge slides along with the end of the fill.
- * Percent is read on a 0 to 100 scale, not 0 to 1. A private preview renders five sample values
- * inside the app theme.
+ * Percent is read on a 0 to 100 scale, not 0 to 1. Callers can pass a content description to have
+ * the bar and badge announced as a single progress element. A private preview renders five sample
+ * values inside the app theme.
  */
 package org.valnoria.areabook.core.ui.person.progress
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +39,31 @@
 import org.valnoria.areabook.core.data.dto.ThemeColorType
 import org.valnoria.areabook.core.ui.theme.AppTheme
 
+/**
+ * When [contentDescription] is given, accessibility services see one progress element with that
+ * label, and it replaces the badge text. When it is null, only the badge text is exposed.
+ */
 @Composable
 fun PercentProgressBar(
     progressColor: Color,
     backgroundColor: Color,
-    percent: Float
+    percent: Float,
+    contentDescription: String? = null
 ) {
-    Column {
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            // Rounded like the badge, so the announced value and the visible one agree.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = percent.roundToInt().coerceIn(0, 100).toFloat(),
+                range = 0f..100f
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = semanticsModifier) {
         Row(modifier = Modifier
             .padding(
                 start = 16.dp,
